Custom blocks break when the stored data can't be fully matched to the running server. If a block's world isn't loaded, or its item id is no longer in the registry, loading it produces a location with no world or a null item. The next save then throws. Saving also loads the block's chunk just to work out chunk numbers, and changing the world leaves the old location in place. Such rows should load quietly and save back unchanged. They should become usable once their world or item turns up, and saving should never load chunks.

Today the derived state is rebuilt in two private helpers. updateSavableStuff builds a Location from Bukkit.getWorld(world) when loc is null, copies item.getId() into itemID, and asks loc.getChunk() for the chunk numbers. updateLoadableStuff builds the same Location and sets item to whatever Items.getInstance().getItem(itemID) returns. Nothing checks whether the world lookup or the registry lookup actually found something.

That gives three concrete failures. First, a row whose world is not loaded gets a Location with a null world. That object is useless: the manager probably calls getLocation().getBlock() on it, and the save path calls loc.getChunk() on it. Second, a row whose item id the registry does not know probably ends up with item null. onSqlSave then dereferences it in item.getId() and throws, so the row cannot be written back at all. Third, setWorld changes the world string but keeps the existing loc whenever one is already set. The location then points at the old world and the chunk numbers are taken from it.

There is also a cost issue apart from correctness. loc.getChunk() asks the server for the chunk, which can load it. All the code needs is two integers, and those follow from the block coordinates. The existing comment already describes the rule: x = 37 lies in chunk 2 and x = -1 lies in chunk -1. That is floor division by 16, which is exactly x >> 4 on a Java int. 37 >> 4 is 2, and -1 >> 4 is -1, because the arithmetic shift keeps the sign. So the chunk columns can be computed from x and z directly. This also removes the need for a live world just to save a row.

The approach I want is to treat the Location and the Item as lazily resolved views of the stored columns, not as things that must exist. I will add two small private resolvers. resolveLocation returns early when loc is already set or world is null. Otherwise it looks up the world and builds a Location only if the lookup returns one. resolveItem asks the registry only when item is still null and an itemID is stored. updateLoadableStuff becomes just these two calls. updateSavableStuff calls resolveLocation, copies the id only when item is non-null, and sets chunkX and chunkZ by shifting. With that change the Chunk import goes away and a World import comes in.

Keeping the stored id while the item is unresolved is the key decision. The alternative the code suggests is to drop unknown items, for example by skipping the row or nulling itemID. That would destroy data: the item might only be missing because a module is disabled or a config failed to load, and the block should come back when it is fixed. By leaving itemID alone, a row loaded with item_id "lamp" that the registry cannot find is saved with "lamp" again. The same reasoning applies to the world: the x, y, z and world columns are never touched by resolution, so they round-trip exactly.

getItem and getLocation will call the resolvers before returning. So a block loaded while its world was still down gets a proper Location once the world is loaded, without any reload. Callers such as the block listener and the chunk manager keep calling the same getters and get the same objects whenever resolution succeeds. That covers every case that works today. In the cases that failed before, getLocation now returns null instead of a Location with a null world. Both crash a caller that goes straight to getBlock(), so no working path gets worse.

setWorld needs one extra line: clear loc before updateSavableStuff runs, so resolveLocation rebuilds it in the new world, or leaves it null if that world is not loaded. setLocation already replaces loc and the coordinates before recomputing, so its comment stays true. The chunk columns there now come from the new x and z, which give the same values that getChunk would have given.

setItem needs care. Because updateSavableStuff now skips the id copy when item is null, setItem(null) would otherwise quietly keep the old id. The next getItem would then resolve the old item again, which is surprising. Today setItem(null) throws in updateSavableStuff. I will keep that by having setItem assign itemID = item.getId() itself before recomputing. A null still throws as before, and a real item updates the id right away. The chunk manager's cpb.setItem(item) call behaves exactly as it does now.

The public constructor that takes a Location and an Item sets loc directly, so resolveLocation does nothing there. updateSavableStuff copies the id from the non-null item and shifts the coordinates, giving the same columns as before. The no-arg constructor leaves world null. resolveLocation checks for that, so calling getLocation on a fresh object returns null instead of passing null to Bukkit.getWorld. The comment on that constructor currently says the getters return null until onSqlLoad has run. That becomes slightly inaccurate, so I will reword it: they return null until the world, coordinates and item id are set, normally by onSqlLoad. The class header comment also describes onSqlSave recomputing the item id and chunk coordinates "from them", meaning the objects. That needs rewording to say the chunk numbers come from the block coordinates and the stored id is kept while the item is unresolved.

Callers need some way to tell a half-resolved block from a normal one without probing both getters and guessing. A public isResolved that reports whether both a location and an item are available fits next to getItemID. It goes through the getters, so it also triggers the late resolution. The listing command and the chunk manager can use it later to skip or flag orphaned blocks. I am not changing those callers here.

Here is an example under both versions. Take a stored row with world "old_world" not loaded, x = 37, z = -1, item_id "lamp" not registered. Today, onSqlLoad produces a Location whose world is null and an item of null. A later onSqlSave throws inside item.getId(), and even past that it would fail at loc.getChunk(). Under the new lines, onSqlLoad leaves loc and item null. onSqlSave keeps itemID "lamp" and sets chunkX to 2 and chunkZ to -1. The row is written back with the same values it was read with. When "old_world" is loaded later, getLocation returns a real Location at 37, y, -1.

A second example is setWorld("other") on a block created at x = -1 in some loaded world, with "other" also loaded. Today loc still points at the original world and chunkX comes from that Location's chunk, -1. Under the new lines loc is rebuilt in "other" and chunkX is -1 >> 4, which is -1. The world field and the Location now agree.

Tests should pin down several cases. Chunk numbers for positive, zero and negative coordinates: 0 goes to 0, 15 to 0, 16 to 1, -1 to -1, -16 to -1, -17 to -2. onSqlSave must not throw, and must leave itemID unchanged, when the registry returns null for the stored id. getLocation must be null while the world is missing and non-null once Bukkit can find it. setWorld must move the location to the new world. setItem(null) must still throw. The existing owner, block type and id assertions should keep passing unchanged. Because chunk numbers no longer need a server-side chunk, those tests can probably run without a loaded chunk in the mocked world.

@@ -1,8 +1,10 @@
 /*
  * Represents one tracked custom block, stored as an SqlSavable row. The columns hold the block
  * coordinates, world name, chunk coordinates, block type, item id and owner. The Location and Item
- * objects are not columns: onSqlLoad rebuilds them from the stored values, and onSqlSave and the
- * setters recompute the item id and chunk coordinates from them.
+ * objects are not columns: onSqlLoad rebuilds them from the stored values when the world is loaded
+ * and the item id is known, and the getters retry that later. onSqlSave and the setters compute
+ * the chunk coordinates from the block coordinates and the item id from the item, keeping the
+ * stored id while the item is unresolved, so such a row is saved back unchanged.
  */
 package nezu.item.blocks;
 
@@ -12,8 +14,8 @@
 import nezu.item.Items;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 public class CustomPlacedBlock implements SqlSavable  {
 
@@ -43,29 +45,48 @@
 
 	
 	/**
-	 * This leaves every field unset, so getLocation and getItem return null until onSqlLoad has
-	 * run.
+	 * This leaves every field unset, so getLocation and getItem return null until the world, the
+	 * block coordinates and the item id are set, normally by onSqlLoad.
 	 */
 	public CustomPlacedBlock() {
 	}
 	/**
-	 * item must be non-null. Chunk coordinates come from the location; for example, x = 37 lies in
-	 * chunk 2 and x = -1 in chunk -1.
+	 * Chunk coordinates come from the block coordinates, so no chunk is loaded for this; for
+	 * example, x = 37 lies in chunk 2 and x = -1 in chunk -1. While item is unresolved the stored
+	 * item id is kept, so the row is saved back as it was loaded.
 	 */
 	private void updateSavableStuff() {
-		if (loc == null)
-			loc = new Location(Bukkit.getWorld(world), x, y, z);
-		itemID = item.getId();
-		Chunk c = loc.getChunk();
-		chunkX = c.getX();
-		chunkZ = c.getZ();
+		resolveLocation();
+		if (item != null)
+			itemID = item.getId();
+		chunkX = x >> 4;
+		chunkZ = z >> 4;
 	}
 	
 	private void updateLoadableStuff() {
-		if(loc == null)
-			loc = new Location(Bukkit.getWorld(world), x, y, z);
-		// item is whatever the registry returns for the stored id.
-		item = Items.getInstance().getItem(itemID);
+		resolveLocation();
+		resolveItem();
+	}
+
+	/**
+	 * Builds loc from the stored world and block coordinates. loc stays null while that world is
+	 * not loaded and is built by a later call once it is.
+	 */
+	private void resolveLocation() {
+		if (loc != null || world == null)
+			return;
+		World w = Bukkit.getWorld(world);
+		if (w != null)
+			loc = new Location(w, x, y, z);
+	}
+
+	/**
+	 * item is whatever the registry returns for the stored id; it stays null, and itemID stays as
+	 * stored, while the registry does not know that id.
+	 */
+	private void resolveItem() {
+		if (item == null && itemID != null)
+			item = Items.getInstance().getItem(itemID);
 	}
 
 	@Override
@@ -90,11 +111,16 @@
 	}
 	
 	public Item getItem() {
+		resolveItem();
 		return item;
 	}
 
+	/**
+	 * item must be non-null.
+	 */
 	public void setItem(Item item) {
 		this.item = item;
+		this.itemID = item.getId();
 		updateSavableStuff();
 	}
 
@@ -104,10 +130,12 @@
 
 	public void setWorld(String world) {
 		this.world = world;
+		this.loc = null;
 		updateSavableStuff();
 	}
 
 	public Location getLocation() {
+		resolveLocation();
 		return loc;
 	}
 
@@ -121,6 +149,13 @@
 
 	public String getItemID() {
 		return itemID;
+	}
+
+	/**
+	 * Whether both the world and the item of this block can be found right now.
+	 */
+	public boolean isResolved() {
+		return getLocation() != null && getItem() != null;
 	}
 
 
